The completion-rate summary carries this month's rate and last month's rate as separate display texts, but it gives no way to say how the two compare. A screen that wants to show whether a user is ahead of or behind last month has to take the percent texts apart and subtract them itself. The summary should offer the change from last month as signed, display-ready text, together with its direction, and should say plainly when the two rates cannot be compared. Existing values, and the data that is parceled, must stay as they are.

The class holds a completion-rate summary for one user and one year-month, and its fields are meant to be display-ready. Last month's rate is already here as rateStrLastMonth, with a plain getter and setter, next to this month's rateStr. What is missing is the one thing a reader wants from having both: the difference. Nothing near those accessors relates the two values, so the comparison is left to whoever holds the object.

That is awkward for callers because both values are text. MainDataFragment reads the two rate strings, and MainActivity hands getRateStr straight to its adapter. If either wanted to show a rise or a fall, it would have to strip the percent sign, parse, subtract, choose a sign and decide what to do with text that does not parse. That work depends only on this object's own state, so I want it here, done once.

The first choice is which values to subtract. There is a numeric rate, but the class comment says it and rateStr are set independently and nothing keeps them in step. There is also no numeric accessor beside the last-month text, and I cannot tell from the code whether rate is a fraction or a percentage. Subtracting the two texts compares like with like, and the result agrees with the figures a user sees on screen. So rate stays out of it.

The second choice is the arithmetic. With doubles, a subtraction such as 85.3 minus 80.1 can leave a long binary tail that would need rounding, and I would have to invent a precision. BigDecimal parses the decimal text exactly and keeps its scale, so the answer has the precision the inputs were given in. It is in the standard library and needs one import. I print it with toPlainString so that no exponent reaches the screen.

Take rateStr as "85%" and rateStrLastMonth as "80.5%". Today the object can only return those two strings. With the change, getRateChangeStr gives "+4.5%" and getRateTrend gives 1. With "77%" against "80%" the text is "-3%" and the trend is -1. The minus comes from the number itself, so only a positive change needs a sign put in front. Equal rates of "85.5%" give "0.0%" and a trend of 0. I leave that trailing zero alone, because it mirrors the precision of the input.

These are percentage points and not a relative change: going from 50% to 60% reads "+10%", not "+20%". The percent sign matches the style of the existing rate texts, but it can be read either way, so the comment on the method says which is meant.

Some texts cannot be compared. A setter accepts null, and the contents probably come from a server, so parsing has to tolerate whatever arrives. A null, a lone "%", or something like "n/a" makes the change unknown, and the text becomes "--" through a named constant. I also require the percent sign. A bare "0.85" might be a fraction, and subtracting "80%" from it would produce a confident but meaningless number. Spaces around the number or the sign are harmless and are trimmed. None of this throws to the caller.

The trend is a plain int from signum, so a caller can pick an arrow or a colour without inspecting the text. It returns 0 both for an equal rate and for an unknown one, since neither should draw an arrow. A caller that must tell them apart has isRateChangeKnown. One limit remains. The class comment says fields start with defaults such as "0%", so a month that was never filled in looks the same as a real zero. A missing last month against "85%" would therefore read "+85%". Treating "0%" as unknown would hide genuine zeros, so I do not guess.

The result is computed on every call instead of being kept in a field. Both texts have independent setters, and a stored difference would go stale as soon as one of them changed. It also means no new instance field, so the parcel layout has no reason to move and JSON mapping of the object gains nothing to fill. The existing getters keep returning exactly what they were given. The class comment gets a sentence saying that the change is derived, so that nobody later tries to parcel it.

A test should pin down the signed text and the trend for a rise, a fall and an equal pair, including one pair with different numbers of decimals. It should check that null, a lone "%" and a number without the sign each give "--", a trend of 0 and a false isRateChangeKnown. It should also call setRateStrLastMonth after a first read and confirm that the next read follows the new value.

@@ -2,14 +2,22 @@
  * Holds one user's completion-rate summary for a year-month and parcels it. Fields start with
  * display-ready defaults such as "0" and "0%", so an unset instance can still be shown. The
  * numeric rate and its text form rateStr are set independently, and nothing here keeps them in
- * step.
+ * step. The change from last month is worked out from the two rate texts on each call, so it is
+ * neither stored nor parceled.
  */
 package com.biz.crm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ComRateInfo implements Parcelable {
+    /**
+     * Returned by getRateChangeStr when the two months' rates cannot be compared.
+     */
+    public static final String RATE_CHANGE_UNKNOWN = "--";
+
     private String userName = "";//用户名称
     private String sonumStr = "0";//分总时背后面的经销商个数
     private String pronumStr = "0";//front 为门店个数
@@ -46,6 +54,33 @@
         this.rateStrLastMonth = rateStrLastMonth;
     }
 
+    /**
+     * False when either month's rate text is null or is not a number followed by "%".
+     */
+    public boolean isRateChangeKnown() {
+        return rateChange() != null;
+    }
+
+    /**
+     * 1 when this month's rate is above last month's, -1 when below, 0 when equal or unknown.
+     */
+    public int getRateTrend() {
+        BigDecimal change = rateChange();
+        return change == null ? 0 : change.signum();
+    }
+
+    /**
+     * Change from last month in percentage points, signed for display: "+4.5%", "-3%" or "0%".
+     */
+    public String getRateChangeStr() {
+        BigDecimal change = rateChange();
+        if (change == null) {
+            return RATE_CHANGE_UNKNOWN;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + "%";
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -89,6 +124,30 @@
 
     public void setYymm(String yymm) {
         this.yymm = yymm;
+    }
+
+    private BigDecimal rateChange() {
+        BigDecimal current = parsePercent(rateStr);
+        BigDecimal last = parsePercent(rateStrLastMonth);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Null unless the text ends in "%": a bare number might be a fraction rather than a percentage.
+     */
+    private static BigDecimal parsePercent(String text) {
+        String number = text == null ? "" : text.trim();
+        if (!number.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.substring(0, number.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ComRateInfo() {
